The global transfer screen pushes the first info block down by a fixed margin when the screen is "narrow", but the decision is made once, in onCreate, from the physical display size. In split-screen or freeform windows the screen therefore uses the wrong layout. Once the margin is applied it is never taken back, even after the window becomes tall again. The adjustment should follow the window the activity actually occupies. It should be re-evaluated whenever the window size or multi-window state changes, and the layout's own top margin should return when the narrow condition no longer holds.

Today adjustLayoutForNarrowScreen runs once from onCreate. It asks getWindowManager().getDefaultDisplay() for the display, calls getRealSize into a Point, and computes deviceAspectRatio as realSize.y divided by realSize.x. If that ratio is below 2.2, it rewrites the top margin of R.id.info1 to AmountFormatter.dpToPx(this, 85.0F) and keeps the other three margins as they were. If the ratio is 2.2 or more, it does nothing.

The weakness comes from getRealSize. It reports the whole physical display and ignores the window the activity is drawn into. In split-screen mode the activity may get only part of the display, yet the ratio is still computed from the full panel. The method also only ever increases the margin. Nothing restores the value from the layout, so any later call that finds a tall window cannot undo an earlier narrow decision. getDefaultDisplay and getRealSize are also deprecated on recent API levels, which is another reason to go through the window metrics API where it exists.

Take a phone with a 1080 by 2400 display. Full screen, the present code computes 2400 / 1080, about 2.22. That is not below 2.2, so no margin is set. Now put the same app in the top half of split screen with a window of, say, 1080 by 1150. The present code still computes about 2.22 and leaves the margin alone, although the window is far from tall. With the new logic, the full-screen case gives the same 2.22 and the layout's own margin. The split-screen case gives about 1.06, so the 85dp margin is applied. A 1080 by 2160 device gives 2.0 under both versions, and both apply the margin.

I am splitting size measurement into its own helper that returns a Point. On API 30 and later it uses getCurrentWindowMetrics().getBounds() and takes the width and height of that Rect. For a full-screen activity those bounds cover the whole display, so the usual phone case keeps the same ratio as today. Below API 30 the window metrics API does not exist. There I still use getDefaultDisplay. If the device is on API 24 or later and isInMultiWindowMode() is true, I call getSize, which reports the app's window area in that mode. Otherwise I keep getRealSize, so older full-screen devices behave exactly as now.

I considered switching to the measured size of the decor view or the root layout. Those sizes are zero during onCreate, so the first decision would need a layout listener and would cause a visible jump. The window metrics API and the display fallback both answer immediately, so I prefer them.

To undo the margin, the method needs the margin the layout defines. I keep it in a new field, defaultInfo1TopMargin, which starts at -1 and is filled the first time the method reads the ConstraintLayout.LayoutParams of info1. The method runs before anything else changes the margin, so the captured value is the one from the XML. After that, the target top margin is the 85dp value when the ratio is below 2.2, and the stored default otherwise. If the current topMargin already equals the target, the method returns without calling setLayoutParams. This avoids a needless relayout on repeated calls. The left, right and bottom margins are passed through unchanged, as before.

The comparison itself stays exactly as it is: y over x, strictly less than 2.2. I am not changing orientation handling. In landscape, y over x is below 1, so the margin is applied today and will still be applied. Changing that would be a separate decision about the design, not part of following the window.

I also add a guard for a zero width or height. With a zero width the present code would divide by zero. In float arithmetic that gives infinity or NaN, neither of which is below 2.2, so no margin is set. With the guard the method simply returns early. For a zero width the visible result is the same, and the intent is explicit.

The adjustment also has to be triggered when the window changes. I override onConfigurationChanged and onMultiWindowModeChanged(boolean, Configuration), call super in each, and re-run the adjustment. If the manifest does not declare configChanges for this activity, a resize probably recreates it, and the call already in onCreate covers that path. The overrides matter when the activity survives the change. The multi-window callback with a Configuration parameter exists from API 26, and older devices simply never call it. BaseActivity probably does not make these methods final, but that still has to be checked when compiling.

New imports are needed for Configuration, Rect, Build and View. View is used so info1 is looked up once and its layout params are set on the same reference, instead of calling findViewById twice as the method does now. The onCreate call site stays where it is, right after setContentView, so the margin is decided before the title layout and the rest of the screen are set up. The activity is started elsewhere with a plain explicit Intent and no extras, so no caller is affected. The button flow, the point texts and handleSecond stay as they are.

A test should drive the decision with fixed window sizes. For 1080 by 2400 the layout default must stay. For 1080 by 2160 and for 1080 by 1150 the margin must become 85dp. A tall, then narrow, then tall sequence must end with the original XML margin and not the 85dp value. A zero-sized window must leave the margin untouched. On API 30 and later the sizes come from window bounds. Below that, a test should check that multi-window mode reads getSize and plain mode keeps getRealSize.

@@ -1,10 +1,14 @@
 package com.evdania.activity_new.benefit;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +29,9 @@
 import com.evdania.activity_new.SelectReceiverNewActivity;
 
 public class N598_MakeGlobalTransfer extends BaseActivity implements ThreeStepCallback {
+
+    // top margin of info1 as defined in the layout, kept so it can be restored when the window is tall again
+    private int defaultInfo1TopMargin = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,18 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        adjustLayoutForNarrowScreen();
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+        adjustLayoutForNarrowScreen();
+    }
+
+    @Override
     public void handleSecond() {
         super.handleSecond();
         if (navigator.getResultCode() != 77) {
@@ -87,16 +106,40 @@
     }
 
     private void adjustLayoutForNarrowScreen() {
+        Point windowSize = getCurrentWindowSize();
+        if (windowSize.x <= 0 || windowSize.y <= 0) {
+            return;
+        }
+        float deviceAspectRatio = (float)windowSize.y/(float)windowSize.x;
+
+        View info1 = findViewById(R.id.info1);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)info1.getLayoutParams();
+        if (defaultInfo1TopMargin < 0) {
+            defaultInfo1TopMargin = layoutParams.topMargin;
+        }
+
+        int topMargin = deviceAspectRatio < 2.2 ? AmountFormatter.dpToPx(this, 85.0F) : defaultInfo1TopMargin;
+        if (layoutParams.topMargin == topMargin) {
+            return;
+        }
+        layoutParams.setMargins(layoutParams.leftMargin, topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+        info1.setLayoutParams(layoutParams);
+    }
+
+    private Point getCurrentWindowSize() {
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Rect bounds = getWindowManager().getCurrentWindowMetrics().getBounds();
+            size.set(bounds.width(), bounds.height());
+            return size;
+        }
         Display display = getWindowManager().getDefaultDisplay();
-        Point realSize = new Point();
-        display.getRealSize(realSize);
-        float deviceAspectRatio = (float)realSize.y/(float)realSize.x;
-
-        if (deviceAspectRatio < 2.2) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)findViewById(R.id.info1).getLayoutParams();
-            layoutParams.setMargins(layoutParams.leftMargin, AmountFormatter.dpToPx(this, 85.0F), layoutParams.rightMargin, layoutParams.bottomMargin);
-            findViewById(R.id.info1).setLayoutParams(layoutParams);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) {
+            display.getSize(size);
+        } else {
+            display.getRealSize(size);
         }
+        return size;
     }
 
 }
